The subject list of a class shows every subject with its staff line, and there is no way to narrow it. Someone who wants to know who teaches one subject, or which subjects one teacher has, must scroll and read every row. Add a search field to the screen's options menu, offered once subjects have loaded. Typing should keep only the rows whose subject name or staff line contains the text, ignoring case and surrounding spaces. When nothing matches, the existing empty text should appear. With no search text, the list must look as it does now.

The screen has one list, subjects, and the adapter reads it directly: getItemCount returns subjects.size() and onBindViewHolder takes the name and staffNameFormatted of the entry at the same position. Whatever the server sends is therefore exactly what the user scrolls through. With a long list, finding one subject or one teacher means reading all of it, although both pieces of text are already in memory.

The need follows from what each row holds. It pairs a subject with its staff, so people come with either half of the question: who teaches this subject, or what does this teacher have. A search that looks only at name answers just the first, so I match against both fields and keep a row if either contains the text.

The main decision is where the filtered result lives. Removing non-matching entries from subjects itself is tempting, because the adapter already reads it, but the header comment says the request goes out once, when the view is created. Entries dropped for one search could not come back when the text is shortened without asking the server again. I keep subjects as the full answer and add a second list, shown, which the adapter reads instead. It is rebuilt from the full list each time, so deleting a letter widens the result again.

Sending the search to the server is another possibility, but it would cost a request per keystroke for data the fragment already holds. Filtering locally also keeps the order simple: the loop walks subjects from start to end and adds matches as it meets them, so the remaining rows keep the order of the response.

For the control I use the platform SearchView as an action view in the options menu. The layout behind the binding is probably shared with other screens, so a new input there would reach further than this feature. The menu item needs only a title, and android.R.string.search_go gives a localized one without a new resource. This does assume the hosting activity shows an options menu at all, which still has to be checked on the device, along with whether the field is readable against the bar's colour.

The search should not be there before there is something to search. If it were offered while the first request is running, typing would run the filter over an empty list and show the empty text next to a loading bar. So onSuccess calls setHasOptionsMenu with !subjects.isEmpty(): an answer with subjects brings the field up, and an answer without any leaves it out. A second answer that also has subjects passes the same value, so it does not rebuild the menu under someone who is typing.

TestClassSubjectPagerAdapter creates this fragment with the plain constructor, so it lives in a pager and nothing about its construction may change. The pager probably rebuilds the menu when the user switches tabs. A fresh SearchView would then start out blank while the rows are still filtered, which would look like missing subjects. I keep the text in a query field and put it back into the new view, opened but without focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a pointless refill.

Take an answer with Mathematics taught by Staff A, Physics by Staff B and Chemistry by Staff A. Today getItemCount gives 3 and nothing the user does on this screen changes that. With the new code and no search text it is still 3. Typing "phy" makes it 1, the Physics row. Typing " STAFF A " makes it 2, Mathematics and then Chemistry, because the text is trimmed and both sides are lower-cased with the default locale. Typing "history" makes it 0.

That last case needs the empty text, which at present depends on subjects.isEmpty(). Left as it is, "history" would produce a blank screen, since the full list still has three entries. The decision moves into showMatches and looks at shown, so one place handles both an empty answer and a search without matches. With no search text the two lists hold the same entries, so txtEmpty becomes VISIBLE or GONE exactly as before.

Missing text needs care. Passing null to setText simply leaves that line of the row blank, so a subject with no staff line is displayed without trouble today. Lower-casing a null would crash, so contains returns false for it, and such a subject can still be found by its name. An entry with neither text would then fail both comparisons even for an empty search, and for that reason a blank needle accepts every entry before the fields are looked at. Otherwise a row that appears now would vanish.

I deliberately do not store the search text across a recreation of the fragment. A new instance starts with an empty query and shows everything, which is a safe default. Within one instance the text does survive, and because onSuccess goes through the same showMatches, a later answer is filtered by the text still standing in the field rather than quietly showing all rows beneath it. Submitting from the keyboard returns false, since the rows are already up to date and the view's default handling is enough.

Tests should pin down the three-subject example: all rows for an empty or blank text, one for "phy", two in response order for the padded upper-case staff name, none plus the visible empty text for "history", and all three again once the text is cleared. Beyond that, a subject whose staffNameFormatted is null should be found by name and must not crash a search for something else. The last case is a menu rebuild during a search, where the field should show the same text the rows are filtered by.

@@ -1,14 +1,19 @@
 /*
  * Requests the subject staff of one class once, when the view is created, and shows each subject
  * with its staff line in a two-line row. A success replaces the list, while any failure or
- * exception shows the empty text.
+ * exception shows the empty text. Once subjects have arrived, a search field in the options menu
+ * narrows the rows by subject name or staff line.
  */
 package school.campusconnect.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import school.campusconnect.activities.GroupDashboardActivityNew;
 import school.campusconnect.databinding.FragmentTeacherClassListBinding;
@@ -31,9 +37,17 @@
 
     private FragmentTeacherClassListBinding binding;
     /**
-     * The adapter reads this list directly; each answer refills it.
+     * All subjects of the class; each answer refills it.
      */
     private final ArrayList<SubjectStaffResponse.SubjectData> subjects = new ArrayList<>();
+    /**
+     * The subjects that match the search text. The adapter reads this list directly.
+     */
+    private final ArrayList<SubjectStaffResponse.SubjectData> shown = new ArrayList<>();
+    /**
+     * The search text as typed; empty shows every subject.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
         if (((SubjectStaffResponse) response).data != null) {
             subjects.addAll(((SubjectStaffResponse) response).data);
         }
-        binding.txtEmpty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvTeams.getAdapter().notifyDataSetChanged();
+        // The search is only offered when there is something to search.
+        setHasOptionsMenu(!subjects.isEmpty());
+        showMatches();
     }
 
     @Override
@@ -78,6 +93,53 @@
         onFailure(apiId, msg);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new field gets the text back.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the rows with the subjects whose name or staff line contains the search text.
+     */
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (SubjectStaffResponse.SubjectData subject : subjects) {
+            if (needle.isEmpty() || contains(subject.name, needle) || contains(subject.staffNameFormatted, needle)) {
+                shown.add(subject);
+            }
+        }
+        binding.txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvTeams.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
         @NonNull
@@ -88,14 +150,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.txtName.setText(subjects.get(position).name);
+            holder.txtName.setText(shown.get(position).name);
             // The second line shows staffNameFormatted exactly as the response gives it.
-            holder.txtStaff.setText(subjects.get(position).staffNameFormatted);
+            holder.txtStaff.setText(shown.get(position).staffNameFormatted);
         }
 
         @Override
         public int getItemCount() {
-            return subjects.size();
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
